SpeciesTransportSetup always offers line sources and point sources, even to a mode whose species are only meant to be produced or consumed by reactions. Such a mode has no way to decline them, so users see source features that do not belong there. Let a mode choose, when it constructs the setup, to go without both. Setups constructed as today must keep offering the same features in the same order.

The setup adds LineSourceFeature and PointSourceFeature unconditionally, between ReactionsFeature and ThinBarrierFeature. The class has no state and no declared constructor, so whoever builds it has no say in what it offers. That suits a general transport mode, but a mode in which species should change only through ReactionsFeature gets two further ways of injecting mass that it may not want. The only way out today is to override createFeatures and filter the array it returns, which ties the subclass to details of this list.

I want the choice made at construction, because it belongs to the mode as a whole and does not vary between calls. A boolean held in a final field is enough. I considered accepting an arbitrary set of feature classes to drop, but that would also let a caller remove things like ReactionsFeature or PeriodicFeature, and some entries are probably relied on as defaults elsewhere. Line and point sources form a natural pair: both are localized sources, and leaving them out together keeps the option easy to explain. Separate flags for each would add combinations without a clear need.

Compatibility decides the shape of the constructors. ChemDomainMode creates the setup with new SpeciesTransportSetup(), and once I declare a constructor with a parameter the implicit one disappears. So I declare the public no-argument constructor explicitly and have it delegate with true. With that call, the present code gives sixteen regular features, with ReactionsFeature followed by the line source, the point source and then ThinBarrierFeature; afterwards it gives exactly the same sixteen in the same order. With new SpeciesTransportSetup(false), which does not compile today, the result is fourteen regular features and ReactionsFeature is followed directly by ThinBarrierFeature.

The condition wraps only the two add calls in place, rather than moving them to the end of the list, because the order may well matter to whatever presents the features. The field is read when createFeatures runs, and since that method needs an ApplMode it is probably called only after construction has finished, so the flag is set by then. The opening comment states flatly that sixteen regular features are contributed, which stops being true for every instance, so it has to mention the smaller count as well.

A test should pin down both variants: the default constructor and an explicit true yield the same sequence of feature classes, while false yields that sequence minus exactly LineSourceFeature and PointSourceFeature. It should also confirm that ReactionsFeature survives in the reduced list, since that is the remaining route for producing species. One thing still to be checked before an existing mode switches to false is how saved models that already contain a line or point source behave when their mode no longer offers it; nothing changes for them as long as the mode keeps the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the features of a concentration-based species-transport mode; ChemDomainMode uses it.
- * It contributes sixteen regular features, ContinuityFeature as an extra feature,
+ * It contributes sixteen regular features, or fourteen when it is constructed without line and
+ * point sources, ContinuityFeature as an extra feature,
  * DefaultBoundaryFeature as the boundary fallback and ConcentrationHelper as the helper.
  * getDomainNames names top-dimension domains Res.n and exterior boundaries one dimension lower
  * Res.aM. Unlike ElectrolyteSetup, it changes no physics features while doing so.
@@ -40,6 +41,26 @@
 import java.util.List;
 
 public class SpeciesTransportSetup extends FeatureFactory {
+	/** Whether LineSourceFeature and PointSourceFeature are among the regular features. */
+	private final boolean localSources;
+
+	/**
+	 * Creates a setup that offers all regular features, line and point sources included.
+	 */
+	public SpeciesTransportSetup() {
+		this(true);
+	}
+
+	/**
+	 * Creates a setup with or without the localized sources.
+	 *
+	 * @param localSources true to offer line and point sources, false to leave both out, for
+	 *        modes where species are produced and consumed by reactions only
+	 */
+	public SpeciesTransportSetup(boolean localSources) {
+		this.localSources = localSources;
+	}
+
 	protected ApplFeature[] createFeatures(ApplMode applMode) {
 		// The raw list is turned into an array by passing a typed ApplFeature array, which is why
 		// the cast on the return succeeds.
@@ -58,8 +79,11 @@
         features.add(new SymmetryFeature(applMode));
         features.add(new PeriodicFeature(applMode));
         features.add(new ReactionsFeature(applMode, pqid));
-        features.add(new LineSourceFeature(applMode, pqid));
-        features.add(new PointSourceFeature(applMode, pqid));
+        // Added here and not at the end, so that the order is the same with and without them.
+        if(localSources) {
+           features.add(new LineSourceFeature(applMode, pqid));
+           features.add(new PointSourceFeature(applMode, pqid));
+        }
         features.add(new ThinBarrierFeature(applMode));
         features.add(new OpenBoundaryFeature(applMode, pqid));
         // The named boundary feature is identified by the MassTransportDB resource bt.
